The channel reader only covers half of the job. It expects a channel string, its two-byte length and the marker at the very end of the package, but nothing in the code puts them there. Anyone producing per-channel packages has to append the bytes by hand. If they do that without also updating the archive's comment-length field, the package is no longer a well-formed ZIP. I want a supported way to stamp a channel string into an existing package, in exactly the layout the reader already expects. It should refuse cleanly, instead of corrupting the file, when the package cannot take it.

Today `read` opens the file and checks that the last `MAGIC.length` bytes equal `MAGIC`. It then reads a two-byte little-endian length just before that and reads that many bytes before the length field. The comment above it spells out the layout: content, then a two-byte little-endian length, then MAGIC. `ZIP_COMMENT_MAX_LENGTH` is declared next to the other constants with a note that it is the maximum length of the ZIP end comment. That constant shows the tail is meant to live inside the archive's end-of-central-directory comment, yet nothing in the class uses it. There is also no code that produces the tail, so the class can consume a stamped package but cannot stamp one.

The missing piece matters because appending bytes is not the whole story for a ZIP. The end-of-central-directory record has a two-byte comment-length field 20 bytes into the record. The fixed part of the record is 22 bytes. If someone appends content, length and MAGIC after that record and leaves the field at zero, the file ends with bytes the ZIP format does not account for. Stricter tools and installers may then reject the package. Writing the tail correctly means locating that record, setting its comment length to the size of the tail, and then appending the tail.

I want the writer in this class rather than in a separate tool, because the layout is defined here. The reader's constants and helpers (`MAGIC`, `SHORT_LENGTH`, `CHARSET_NAME`, `readFully`, the little-endian convention) are the contract. A writer beside the reader cannot drift from it. I add three record constants next to `ZIP_COMMENT_MAX_LENGTH`: the four signature bytes 0x50 0x4B 0x05 0x06, the fixed record length of 22, and the comment-length offset of 20. A little-endian `short2Stream` mirrors `stream2Short` so both directions use the same byte order.

To find the record, I read the last `EOCD_MIN_LENGTH + ZIP_COMMENT_MAX_LENGTH` bytes in one go, or the whole file if it is shorter. I then scan backward for the signature, starting at the last position where a full 22-byte record could still fit. One bulk read is much cheaper than seeking byte by byte through up to 64 KiB. Scanning from the end returns the record closest to the end of the file, which is the real one in a normal archive. A file shorter than 22 bytes, or one with no signature in that window, yields -1.

The writer refuses in three cases. The first is when no record is found. The second is when the record's comment length is already non-zero: the package then carries some comment, possibly an earlier channel. Overwriting it silently would either stack two tails or destroy data someone put there. The third is when the record does not end exactly at the end of the file. Rather than truncating trailing bytes I do not understand, I throw an `IOException` with a short message. The caller can then decide to start from a clean build.

The content length is bounded by the reader, not only by the ZIP format. `stream2Short` returns a signed short, so a stored length from 0x8000 up comes back negative, and `read` would fail on the array allocation. So the writer accepts at most `Short.MAX_VALUE` bytes of encoded content. That keeps the whole comment, 32767 + 2 + 5 = 32774 bytes at most, well under `ZIP_COMMENT_MAX_LENGTH`. Empty content is rejected too, since `getChannelIDFromFile` treats an empty channel as absent and falls back to the key anyway. Both checks throw `IllegalArgumentException` before the file is opened, so a bad argument never touches the package.

Casting the comment length and the content length to short for `short2Stream` is safe even above 32767. The two little-endian bytes of the cast value are the same as those of the unsigned value. With content capped at 32767, only the comment length can exceed that, and the ZIP field is unsigned.

The write itself is ordered so the file stays a valid ZIP at every point that matters. First I seek to the comment-length field and write the new length. That leaves the file pointer exactly at the end of the 22-byte record, which by the earlier check is the end of the file. Then I write the content bytes, the content length and `MAGIC`. The file is opened in "rw" mode and closed in a finally block, so a failure partway through does not leak the handle.

For the public entry point, I keep the pairing the class already has. `read` is private and works on bytes, while `readContent` is public and works on strings with `CHARSET_NAME`. So the byte-level `write` is private, and a public `writeContent(File, String)` encodes the string and delegates. Unlike `readContent`, it does not swallow exceptions. A reader can fall back to a default, but a writer that fails silently would ship an unstamped package. The header comment of the class also has to mention writing now, since it currently describes only reading, startup of the analytics SDK and random digits.

Nothing existing changes. `read`, `readContent`, `getChannelIDFromFile`, `init` and `getRandomStr` keep their bodies. `FabricApplication` still calls `init`, the example and tests still call `getRandomStr`, and the test that writes `MAGIC` by hand still compiles against the same constant. No new imports are needed: `RandomAccessFile`, `IOException`, `ByteBuffer`, `ByteOrder` and `File` are already imported.

Take a minimal archive that is only a 22-byte end record with a zero comment length. Today `readContent` sees that its last five bytes are part of the record, all zeros, not `MAGIC`. It returns null, and `getChannelIDFromFile` returns the default key. With the change, `writeContent(file, "store01")` finds the record at position 0 and sets the comment length to 7 + 2 + 5 = 14. The file grows to 36 bytes. `read` then finds `MAGIC` at 31, the length bytes 0x07 0x00 at 29, and the content at 36 − 14 = 22, returning "store01". Calling `writeContent` on that file a second time reads a comment length of 14, throws, and leaves the file at 36 bytes.

A test should pin down that round trip on a small archive built with the JDK's zip output stream. After stamping, the archive should still open with the JDK's ZIP reader, and its comment length should equal content + 7. The test should also cover the refusals: a second stamp, an empty string, content of 32768 bytes, and a file that is not a ZIP at all. Each refusal should leave the file length unchanged.

@@ -5,6 +5,9 @@
  * UTF-8, and read walks backward from the end of the file: the MAGIC marker, then a two-byte
  * little-endian length, then that many content bytes. A failure while reading the tail makes
  * readContent return null, and getChannelIDFromFile then uses the default key.
+ * writeContent produces the same tail inside the ZIP end comment of a package whose comment is
+ * still empty, updating the comment length so the package stays a valid archive; it throws
+ * instead of overwriting an existing comment or content the reader could not read back.
  */
 package com.minezo.jsslz;
 
@@ -25,6 +28,9 @@
 	static final byte[] MAGIC = new byte[]{0x21, 0x4A, 0x58, 0x64, 0x21};
 	static final int SHORT_LENGTH = 2;
 	static final int ZIP_COMMENT_MAX_LENGTH = 0xFFFF;//ZIP文件结尾注释的最大长度
+	static final byte[] EOCD_SIGNATURE = new byte[]{0x50, 0x4B, 0x05, 0x06};//中央目录结束记录的签名
+	static final int EOCD_MIN_LENGTH = 22;//中央目录结束记录不含注释时的长度
+	static final int EOCD_COMMENT_LENGTH_OFFSET = 20;//注释长度字段在记录内的偏移
 	static final String CHARSET_NAME = "UTF-8";
 	
 	//生成指定位数的随机数字字符串
@@ -54,10 +60,35 @@
     	return buffer.getShort(0);
     }
 
+    private static byte[] short2Stream(short data) {//按小端写入
+    	ByteBuffer buffer = ByteBuffer.allocate(SHORT_LENGTH);
+    	buffer.order(ByteOrder.LITTLE_ENDIAN);
+    	buffer.putShort(data);
+    	return buffer.array();
+    }
+
     private static void readFully(RandomAccessFile raf, long pos, byte[] b) throws IOException {
 		raf.seek(pos);
 		raf.readFully(b);//读到完整的字节
 	}
+
+    //从文件末尾向前查找中央目录结束记录，找不到返回-1
+    private static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+    	long fileLength = raf.length();
+    	if (fileLength < EOCD_MIN_LENGTH) {
+    		return -1;
+    	}
+    	int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + ZIP_COMMENT_MAX_LENGTH);
+    	byte[] tail = new byte[tailLength];
+    	readFully(raf, fileLength - tailLength, tail);
+    	for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+    		if (tail[i] == EOCD_SIGNATURE[0] && tail[i+1] == EOCD_SIGNATURE[1]
+    				&& tail[i+2] == EOCD_SIGNATURE[2] && tail[i+3] == EOCD_SIGNATURE[3]) {
+    			return fileLength - tailLength + i;
+    		}
+    	}
+    	return -1;
+    }
     
     //文件末尾格式：内容 + 2字节长度（小端） + MAGIC
     private static byte[] read(File theFile) throws Exception {
@@ -85,6 +116,33 @@
         return bytes;
   }    
     
+    //把内容按“内容 + 2字节长度（小端） + MAGIC”写入ZIP结尾注释，并更新注释长度
+    private static void write(File theFile, byte[] data) throws Exception {
+    	if (data.length == 0 || data.length > Short.MAX_VALUE) {
+    		throw new IllegalArgumentException("content length out of range: " + data.length);
+    	}
+    	int commentLength = data.length + SHORT_LENGTH + MAGIC.length;
+    	RandomAccessFile theRAFile = new RandomAccessFile(theFile, "rw");
+    	try {
+    		long eocdPos = findEndOfCentralDirectory(theRAFile);
+    		if (eocdPos < 0) {
+    			throw new IOException("not a zip file: " + theFile);
+    		}
+    		byte[] tmpBytes = new byte[SHORT_LENGTH];
+    		readFully(theRAFile, eocdPos + EOCD_COMMENT_LENGTH_OFFSET, tmpBytes);
+    		if (stream2Short(tmpBytes, 0) != 0 || eocdPos + EOCD_MIN_LENGTH != theRAFile.length()) {
+    			throw new IOException("zip comment already present: " + theFile);
+    		}
+    		theRAFile.seek(eocdPos + EOCD_COMMENT_LENGTH_OFFSET);
+    		theRAFile.write(short2Stream((short) commentLength));
+    		theRAFile.write(data);
+    		theRAFile.write(short2Stream((short) data.length));
+    		theRAFile.write(MAGIC);
+    	} finally {
+    		theRAFile.close();
+    	}
+    }
+
   static public String readContent(File theFile){
 	  try {
 		  // Any exception, including a null result from read or an unreadable file, is swallowed
@@ -93,6 +151,11 @@
       } catch (Exception e) {}
 	
 	  return null;
+  }
+
+  //写入渠道内容，失败时抛出异常，不会静默忽略
+  static public void writeContent(File theFile, String content) throws Exception {
+	  write(theFile, content.getBytes(CHARSET_NAME));
   }
 
   public static String getChannelIDFromFile(Object ctx, String key) {
